The foreground/background manager's job is to tell whether the app is in the foreground or in the background, but it only compares the last two entries it was handed. The hook for a screen going invisible has an empty body, the background flag is never set, and the 4000 ms transition constants are never used. So nothing can ask whether the app is in the background right now, how long it has been there, or whether the latest return came after a real stay rather than a quick screen switch. The existing visible check must keep returning exactly what it returns today.

Today the manager keeps a static `mForegroundViewList`. `APPIsVisible` appends whatever object it is given and then asks `isMainActivityBackOff`, which returns true only when the newest and the previous entries are both `MainActivity` instances. `APPIsInVisible` has an empty body. `APP_IS_BACKGRPOUND` is declared but never assigned. `ACTIVITY_TRANSFROM_TIME` and `ACTIVITY_TRANSFROM_TIME_INERVAL` are both 4000 and nothing reads them. So the class's own comment, which says it judges whether the app is in the foreground or the background, describes more than the code does.

The root cause is that the class only records appearances. A list of objects that became visible cannot say that nothing is visible any more, or since when. There is also no notion of time, so a quick switch between two activities looks the same as the user leaving the app for ten minutes.

What I want is a small piece of state next to the list. The first part is a count of views that are currently visible. `APPIsVisible` raises it and `APPIsInVisible` lowers it. The second part is the `SystemClock.elapsedRealtime()` value at the moment the count drops to zero. From these two values, `APPIsInVisible` becomes meaningful, and three public queries follow. One reports how long nothing has been visible, as zero while something is visible or before anything was ever hidden. One reports whether the app is in the background, meaning nothing has been visible for at least `ACTIVITY_TRANSFROM_TIME`. The last reports whether the most recent step from no visible view to a visible view came after such a stay. That last answer is what `APP_IS_BACKGRPOUND` finally gets to hold, so the field stops being dead.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the clock or the device dozing cannot make the background time negative or absurdly large. It needs one new import, `android.os.SystemClock`, in the same `android` family the file already imports `Log` from.

One option the code itself suggests is to reuse the list by appending a marker when a view becomes invisible. I reject that. `MyApplication` calls `clearForegroundViewList`, which would silently erase the invisible marker and the timing along with it. Markers would also feed into `isMainActivityBackOff` and change its answers. Another option is to change what `APPIsVisible` returns so that it reports a return from the background by time. I reject that too. `BaseActivity` stores that return value in `mFromBackground`, and changing its meaning would change behaviour in every activity. So `APPIsVisible` keeps appending first and keeps returning `isMainActivityBackOff()`. The new bookkeeping runs between those two steps and never touches the list.

Edge cases. Calling `APPIsInVisible` more often than `APPIsVisible`, for example from a screen that never registered, must not drive the count negative or move the timestamp. So when the count is already zero the call is ignored. The timestamp is written only when a decrement actually reaches zero. On first launch the count is zero and `mLastInvisibleTime` is zero, so the duration is zero and the app does not count as "returned from background", which is correct for a cold start. While any view is visible, the duration is reported as zero regardless of the stored timestamp. The timestamp is overwritten the next time the count reaches zero, so no reset is needed on becoming visible. The background flag is recomputed only on the transition from zero visible views to one. Later visible calls, such as a second activity stacking on top, leave it as it was. That way it describes the latest return to the app and not the latest screen.

`clearForegroundViewList` stays exactly as it is and does not reset the count or the timestamp. Clearing the count while activities are still on screen would break the pairing and make the next `APPIsInVisible` a no-op. I only note this in its comment so nobody assumes it resets everything. The header comment also needs mending, because it describes `APPIsVisible` as only appending and checking.

The state is static like the existing fields and is not synchronized. Activity lifecycle callbacks arrive on the main thread, which is also where the existing list is mutated without locking. I keep the same assumption rather than add locking for this class alone.

What else has to change lies outside this class. `BaseActivity` passes itself to `APPIsVisible`. It probably does not call `APPIsInVisible` yet, since that method does nothing today, so this still has to be checked. Until the matching call is added in the lifecycle method that pairs with wherever `APPIsVisible` is called, the count only grows. In that case the new queries stay at false or zero, which is harmless and changes nothing for existing callers. If `APPIsVisible` sits in `onStart`, the partner belongs in `onStop`. If it sits in `onResume`, it belongs in `onPause`. The pairing must match.

A worked example, with elapsed time in milliseconds. On launch, `APPIsVisible(mainActivity)` at 1000 finds a count of 0 and a timestamp of 0, so the duration is 0 and `APP_IS_BACKGRPOUND` is false. The count becomes 1, and the return is false because the list holds one entry, the same as today. `APPIsInVisible` at 10000 drops the count to 0 and stores 10000. At 12000, `isAppInBackground()` sees 2000, which is below 4000, so it is false. `APPIsVisible` at 12000 sets the flag to false, since that was a quick switch. If instead the call comes at 20000, the duration is 10000, which reaches 4000, so the flag becomes true. In both cases the return value is still whatever the two newest list entries say. With two `MainActivity` entries it is true, just as now.

A test should pin several things down. The return value of `APPIsVisible` is unchanged for mixed sequences like `[MainActivity, other, MainActivity]`, which gives false. An unpaired `APPIsInVisible` leaves the duration at zero. The duration is zero while any view is visible. Exactly 4000 ms counts as background, because the comparison is `>=`. A second stacked visible call does not recompute the flag.

@@ -1,11 +1,15 @@
 /*
  * Keeps a static list of objects passed in by callers and reports whether the two most recent are
  * both MainActivity instances. getInstance creates the single instance and the list together.
- * APPIsVisible appends an entry and then runs the check, and clearForegroundViewList empties the
- * list.
+ * APPIsVisible appends an entry, counts one more visible view and then runs the check, and
+ * clearForegroundViewList empties the list. APPIsInVisible counts one visible view less and, when
+ * none is left, remembers the time, so callers can ask whether the app is in the background, for
+ * how long, and whether the latest return came after at least ACTIVITY_TRANSFROM_TIME in the
+ * background.
  */
 package com.fenrotix.auntserver.Utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenrotix.auntserver.view.base.MainActivity;
@@ -31,6 +35,12 @@
     private static int ACTIVITY_TRANSFROM_TIME = 4000;
 
     private static int ACTIVITY_TRANSFROM_TIME_INERVAL = 4000;
+
+    // 当前处于可见状态的界面数量
+    private static int mVisibleViewCount = 0;
+
+    // 最后一个可见界面变为不可见时的时间点（SystemClock.elapsedRealtime），0表示尚未发生
+    private static long mLastInvisibleTime = 0;
     /**
      * 私有的构造方法
      */
@@ -61,11 +71,52 @@
         // The object is appended before the check, so it counts as the newest entry. For example,
         // after [MainActivity, other], passing a MainActivity gives false; passing one more then
         // gives true.
+        // The visible count is updated as well, but it does not affect the result.
         addForegroundViewList(mainActivity);
+        markViewVisible();
         return isMainActivityBackOff();
     }
 
+    /**
+     * 界面不可见时调用，需与APPIsVisible成对调用（如onStart/onStop）
+     * 没有对应的APPIsVisible时忽略
+     */
     public void APPIsInVisible(){
+        if(mVisibleViewCount <= 0) {
+            return;
+        }
+        mVisibleViewCount--;
+        if(mVisibleViewCount == 0) {
+            // 最后一个可见界面消失，开始计算后台时间
+            mLastInvisibleTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 没有可见界面的持续时间
+     * @return 毫秒；有可见界面或从未进入过后台时为0
+     */
+    public long getInvisibleDuration() {
+        if(mVisibleViewCount > 0 || mLastInvisibleTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mLastInvisibleTime;
+    }
+
+    /**
+     * APP当前是否处于后台
+     * @return true-没有可见界面且持续时间不少于ACTIVITY_TRANSFROM_TIME
+     */
+    public boolean isAppInBackground() {
+        return getInvisibleDuration() >= ACTIVITY_TRANSFROM_TIME;
+    }
+
+    /**
+     * 最近一次从无可见界面变为有可见界面时，是否是从后台返回
+     * @return true-返回前在后台停留不少于ACTIVITY_TRANSFROM_TIME
+     */
+    public boolean isBackFromBackground() {
+        return APP_IS_BACKGRPOUND;
     }
 
     /**
@@ -81,7 +132,18 @@
     }
 
     /**
+     * 可见界面数量加一，从无可见界面变为有可见界面时判断是否从后台返回
+     */
+    private void markViewVisible() {
+        if(mVisibleViewCount == 0) {
+            APP_IS_BACKGRPOUND = getInvisibleDuration() >= ACTIVITY_TRANSFROM_TIME;
+        }
+        mVisibleViewCount++;
+    }
+
+    /**
      * 清空List
+     * 只清空记录，不影响可见界面数量及后台计时
      */
     public void clearForegroundViewList() {
         mForegroundViewList.clear();
